On the linked-devices screen, holding a row is meant to unlink that device, but it does not work the same way for every row. Holding the band or watch row does nothing. Holding the dial row clears less than the row's Delete label does, and it offers to unlink a dial that isn't linked. Make a long press on the dial, band or watch row ask the same question and unlink exactly what Delete unlinks. With no dial linked, a long press should offer nothing. The lab device row, and the Delete labels themselves, must keep behaving as they do now.

The screen has two ways to unlink a device: a Delete label inside the row and a long press on the row. I want the second to be a true shortcut for the first. Today they are separate pieces of code that happen to ask the same question, and they have drifted apart in what they clear.

The band row shows the gap most clearly. The long-press listener has a branch for `R.id.layoutInBodyBand`, with its own label and its own list of preferences to clear, yet `initialize` only looks that row up and never gives it the listener. The dial and lab rows both get it. So the code for unlinking a band by long press is written but never runs, and a user who learns the gesture on one row finds it dead on the next.

Attaching the listener alone would be the smallest step, and it would be wrong. The band branch in the listener always takes the label from `settingsEquipmentInBodyBand`, although the same row also stands for a watch. It clears the usage flags, the type, the BLE value and two help-popup flags, and then redraws. The Delete handler first turns off device step sync, treats a watch separately, and for a band also has the alarm rechecked. Connecting the old branch would leave a half-removed watch behind.

Take a stored type of "InBodyWatch" as an example. If the present listener were simply attached, holding the row would ask about a band, and Yes would run the band list of preferences. Under the new code the long press calls `onClickInBodyBandDel`, which swaps in the `inbody_Watch` label for that type and runs its own watch removal. The question and the result are then those of the Delete label, because it is the same method.

The dial row has the listener but suffers from the same split. Its long-press branch sets only the `NemoPreferManager` usage flag to an empty string and calls `setScreen`. The Delete label's handler works on `m_settings` instead: it empties `m_settings.UseInBodyBlue` and sets the dial text, arrow and label directly. The two may well share storage underneath, but the long press never touches the in-memory field.

With `m_settings.UseInBodyBlue` equal to "Y", a confirmed long press today leaves that field at "Y", so anything that reads the shared object still sees a linked dial. With the new code the long press goes through `onClickInBodyDialDel`, the field becomes empty, the explanation text returns to `settingsEquipmentExplainDial`, the arrow comes back and the Delete label disappears.

There is also the dial that isn't linked. The present listener builds its dialog without looking at any state, so with an empty `m_settings.UseInBodyBlue` it still offers to delete a dial. I check the field first and return false when it is null or empty. Returning false means the long press is not consumed, so if the row is clickable, letting go counts as an ordinary tap. That suits a row whose only sensible action at that point is pairing.

I considered extracting only the clearing work into shared methods and leaving two sets of dialogs. That still leaves two places choosing the device label, which is one of the things that differs today. Calling the existing Delete handlers from the listener is simpler: they are public, take a `View`, and already own both the question and the answer. Their names and signatures have to stay, since the layout probably refers to them by name.

The lab row is the exception. It has no Delete handler of its own to borrow, so its removal stays inside the listener. It keeps its label from `settingsEquipmentInLab`, clears the usage and type preferences, and calls `setScreen` afterwards, so if nothing else is linked the screen still moves on to the main equipment list as the present comment describes.

With that, three places need the same confirmation: not cancellable, the `settingsEquipmentDeleteSetup` text with "#EQUIP#" replaced, a No that does nothing, a Yes that acts, then `show` and `CommonFc.SetAlert`. Today that chain is written out three times. I put it in one private method, `showDeleteDialog`, which takes the label and the Yes listener. This keeps the question identical whichever gesture opens it, and it leaves the bodies of the two Delete handlers where they are, inside their own click listeners.

A few visible differences follow for the dial's long press. The dialog now names the dial by the fixed label the Delete handler uses instead of the `settingsEquipmentInBodyDialBlueTooth` string. After Yes it no longer calls `setScreen`, so it updates the row in place rather than possibly leaving for the main list straight away. It also stops writing the `NemoPreferManager` flag itself and relies on what the Delete handler stores; whether both names reach the same stored value still has to be checked. All of this is what equal behaviour means, and I prefer it to a third variant.

For the band row, the listener returns true once the dialog has been opened, so the press isn't also delivered as a tap and the row does not react a second time underneath. An id the listener does not know now returns false with no dialog, where the old code would have shown a question with an empty device name. Only the three rows are registered, so that is a matter of tidiness rather than something a user meets.

Some comments have to follow. The one in `initialize` says that the dial and lab rows open the delete confirmation, which is no longer always true for the dial. The one in the band path of the Delete handler compares itself with the separate long-press list, which ceases to exist, so it should state what is cleared instead. The main equipment list and the dial pairing screen both open this screen with a plain intent, and nothing about how it is started changes.

Tests should pin down the equivalence. For a linked dial, a band and a watch, a long press followed by Yes should leave the same stored values as Delete followed by Yes, with the same message text, and No should change nothing. With `m_settings.UseInBodyBlue` empty or null, a long press on the dial row should open no dialog and report the event as not consumed. For the lab row, Yes should still clear its two preferences and redraw. A final check on a device is worthwhile for the band row, to confirm that holding it opens one dialog and does not also toggle its detail area.

@@ -157,7 +157,7 @@
 		getIntent().putExtra("fromSetup", m_bFromSetup);
 		//INBODY BLUETOOTH IN SETTINGS
 		layoutInBodyDialBluetooth = findViewById(R.id.layoutInBodyDialBluetooth);
-		// Long-pressing the dial or InLab row opens the delete confirmation in onLongClick.
+		// A long press on any device row goes to onLongClick, which offers to unlink that device.
 		layoutInBodyDialBluetooth.setOnLongClickListener(onLongClick);
 
 		//IN LAB WIFI IN SETTINGS
@@ -166,6 +166,8 @@
 		
 		//INBODY BAND IN SETTINGS
 		layoutInBodyBand = findViewById(R.id.layoutInBodyBand);
+		// The row stands for a band or a watch; both are unlinked by long press as well.
+		layoutInBodyBand.setOnLongClickListener(onLongClick);
 		
 		m_strUseInBodyBand = NemoPreferManager.getUseInBodyBand(this);
 
@@ -434,66 +436,61 @@
 	}
 
 	/**
-	 * The equipment label is chosen by the pressed view's id and replaces "#EQUIP#" in the
-	 * confirmation text; an unmatched id leaves the label empty.
+	 * A long press is a shortcut for the Delete label of the same row: the dial and the band or
+	 * watch go through the handler of their label. The layoutInLab row has no such handler, so it
+	 * is unlinked here.
 	 */
 	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			AlertDialog alert = null;
-			String strEqupment = "";
 			int id = v.getId();
 			if (id == R.id.layoutInBodyDialBluetooth) {
-				strEqupment = mActivity.getString(R.string.settingsEquipmentInBodyDialBlueTooth);
+				// Without a linked dial there is nothing to unlink, so the press is not consumed.
+				if (m_settings.UseInBodyBlue == null || m_settings.UseInBodyBlue.isEmpty()) {
+					return false;
+				}
+				onClickInBodyDialDel(v);
+			} else if (id == R.id.layoutInBodyBand) {
+				onClickInBodyBandDel(v);
 			} else if (id == R.id.layoutInLab) {
-				strEqupment = mActivity.getString(R.string.settingsEquipmentInLab);
-			} else if (id == R.id.layoutInBodyBand) {
-				strEqupment = mActivity.getString(R.string.settingsEquipmentInBodyBand);
+				showDeleteDialog(mActivity.getString(R.string.settingsEquipmentInLab),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								NemoPreferManager.setUseInLab(mActivity, "");
+								NemoPreferManager.setInLabType(mActivity, "");
+
+								// Redraws from the updated preferences; if no dial is recorded
+								// either, setScreen leaves for the main equipment list.
+								setScreen();
+							}
+						});
+			} else {
+				return false;
 			}
-
-			// The dialog cannot be cancelled, so the user must answer yes or no.
-			alert = new AlertDialog.Builder(mActivity).setCancelable(false)
-					
-			.setMessage(mActivity.getString(R.string.settingsEquipmentDeleteSetup).replace("#EQUIP#", strEqupment))
-			.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					// The id is read again inside the click handler. The dial clears only its
-					// usage flag, InLab clears usage and type, and the band clears usage, type,
-					// BLE and both help-popup flags.
-					int id = v.getId();
-					if (id == R.id.layoutInBodyDialBluetooth) {
-						NemoPreferManager.setUseInBodyBlue(mActivity, "");
-					} else if (id == R.id.layoutInLab) {
-						NemoPreferManager.setUseInLab(mActivity, "");
-						NemoPreferManager.setInLabType(mActivity, "");
-					} else if (id == R.id.layoutInBodyBand) {
-						NemoPreferManager.setUseInBodyBlue(mActivity, "");
-						NemoPreferManager.setUseInLab(mActivity, "");
-						NemoPreferManager.setInBodyType(mActivity, "");
-						NemoPreferManager.setBLE(mActivity, "");
-						NemoPreferManager.setInBodyBandHelpPopupInSettingsEquipment(mActivity, "");
-						NemoPreferManager.setInBodyBandHelpPopupInInBody(mActivity, "");
-					}
-					
-					// Redraws from the updated preferences; if both dial and InLab are now empty,
-					// setScreen leaves for the main equipment list.
-					setScreen();
-				}
-			})
-			.create();
-			alert.show();
-			CommonFc.SetAlert(alert);
 			// Returning true consumes the long press, so a normal click is not delivered as well.
 			return true;
 		}
 	};
 
+	/**
+	 * Asks before a device is unlinked. strEqupment replaces "#EQUIP#" in the confirmation text,
+	 * and onYes runs only when the user answers yes.
+	 */
+	private void showDeleteDialog(String strEqupment, DialogInterface.OnClickListener onYes) {
+		// The dialog cannot be cancelled, so the user must answer yes or no.
+		AlertDialog alert = new AlertDialog.Builder(mActivity).setCancelable(false)
+				.setMessage(mActivity.getString(R.string.settingsEquipmentDeleteSetup).replace("#EQUIP#", strEqupment))
+				.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton(R.string.alert_yes, onYes)
+				.create();
+		alert.show();
+		CommonFc.SetAlert(alert);
+	}
+
 	public void onClickInBodyBandDel(View v) {
-		AlertDialog dialog = null;
 		// The band label is the default, and the watch label is used when the stored type is a
 		// watch.
 		String strEqupment = mActivity.getString(R.string.settingsEquipmentInBodyBand);
@@ -501,14 +498,8 @@
 		if("InBodyWatch".equals(m_strInBodyType)) {
 			strEqupment = getString(R.string.inbody_Watch);
 		}
-		dialog = new AlertDialog.Builder(mActivity).setCancelable(false)
-
-				.setMessage(mActivity.getString(R.string.settingsEquipmentDeleteSetup).replace("#EQUIP#", strEqupment))
-				.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+		showDeleteDialog(strEqupment,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Turn off device step sync when the device is removed
@@ -560,8 +551,8 @@
 							m_settings.InBodyBAND2CalibrationIsNowAgree = false;
 							m_settings.putBooleanItem("INBODYBAND2_CALIBRATION_IS_NOW_AGREE", m_settings.InBodyBAND2CalibrationIsNowAgree);
 						} else {
-							// The band path clears the same preferences as the band long-press
-							// delete and then lets AlarmSetManager recheck the InLab alarm.
+							// The band path clears usage, type, BLE and both help-popup flags and
+							// then lets AlarmSetManager recheck the InLab alarm.
 							NemoPreferManager.setUseInBodyBlue(mActivity, "");
 							NemoPreferManager.setUseInLab(mActivity, "");
 							NemoPreferManager.setInBodyType(mActivity, "");
@@ -576,23 +567,14 @@
 						// equipment list.
 						setScreen();
 					}
-				})
-				.create();
-		dialog.show();
-		CommonFc.SetAlert(dialog);
+				});
 	}
 
 	public void onClickInBodyDialDel(View v) {
-		AlertDialog dialog = null;
 		// A fixed literal is used as the label rather than a string resource.
 		String strEqupment = "InBodyDial";
-		dialog = new AlertDialog.Builder(mActivity).setCancelable(false)
-
-				.setMessage(mActivity.getString(R.string.settingsEquipmentDeleteSetup).replace("#EQUIP#", strEqupment))
-				.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				})
-				.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+		showDeleteDialog(strEqupment,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
 						//InBodyBlueTooth
 						m_settings.UseInBodyBlue = "";
@@ -608,9 +590,6 @@
 						ivArrowDial.setVisibility(View.VISIBLE); 
 						tvDeleteDial.setVisibility(View.GONE);
 					}
-				})
-				.create();
-		dialog.show();
-		CommonFc.SetAlert(dialog);
+				});
 	}
 }
